The order controller can crash on a successful reply it does not recognise. Its response handler only builds an entity for the seven order commands it names. Any other command that reaches it with a success code ends in a NullPointerException, and nothing is forwarded to the UI. That contradicts the class's own description, which says such replies are passed on as a plain BaseEntity.

Every successful reply should be forwarded with the success code. Data-carrying commands should keep their current entity types, and anything else should arrive as a plain entity, so that a screen waiting on it does not hang.

Today didReceiveResponse handles a success reply by declaring `baseEntity` as null, reading the JSON data, and running an if/else-if chain over the command name. GetOrderList becomes a MyOrderListEntity, and GetOrderDetail becomes an OrderDetailEntity. CompleteOrder, SendComplain, SendAppraise and CancelOrder become a plain BaseEntity, and RePublishOrder becomes a PayOrderEntity. After the chain it calls `baseEntity.setCode(SUCC_CODE)` and `sendMsgToHandler`.

The chain has no final else. If the command matches none of those seven strings, `baseEntity` is still null when `setCode` runs. The handler then throws a NullPointerException, and `sendMsgToHandler` is never reached. The class comment at the top says replies without data are passed on as a plain BaseEntity. The code only does that for four named commands, not for "the others" in general.

Such a command can reach this handler in several ways. This controller is registered as a module in a shared manager, so a reply routed to the wrong module could arrive here. A future sender could also be added without a matching branch. A small mismatch between the Action string sent and the one compared, such as a case difference, would do it too. In every case the listener waiting for that command gets nothing, and the receiving thread takes an exception.

The smallest fix is a trailing else that assigns a plain BaseEntity. That would work, but it leaves the `= null` initialiser in place, and that initialiser is what let the gap compile. I prefer to move the mapping into a private method, `createEntity(strCommand, data)`, that returns the entity. Inside it the local is declared without an initialiser, and the chain ends in an else. Java's definite-assignment rule then makes the compiler reject any future branch that forgets to assign. didReceiveResponse shrinks to building the entity, stamping SUCC_CODE and forwarding it, which is easier to read against the class description.

I also considered simply returning early, without forwarding, when no branch matches. That avoids the crash, but the UI would still wait forever on a success reply, and it goes against the documented contract. Forwarding a plain BaseEntity carrying SUCC_CODE is the behaviour the class already promises for acknowledgement-only replies. Treating unknown commands the same way is the consistent choice. Callers that branch on the command name will simply see one they do not handle.

The order of the checks becomes: GetOrderList, GetOrderDetail, then RePublishOrder, then everything else. The four acknowledgement commands fold into the final else, since they got exactly what the default now gives. Their existing comment moves there and is reworded. It now says these commands only acknowledge the action and that any other command is passed on the same way. The RePublishOrder comment about PayOrderEntity stays with its branch. The `Logger.i` call for GetOrderDetail stays inside that branch, so its output is unchanged.

Two examples, both with a success code. A GetOrderDetail reply produces an OrderDetailEntity parsed from the JSON, stamped with SUCC_CODE and sent under "GetOrderDetail", before and after. An unlisted command name behaves differently. Today it leaves `baseEntity` null, `setCode` throws, and nothing is sent. Afterwards a new BaseEntity is created without parsing the data, stamped with SUCC_CODE and sent through `sendMsgToHandler` under that same command name with the original response.

Non-success replies are untouched: the `response.getCode() == SUCC_CODE` guard and the comment above it stay as they are, and the parent handler still runs first. The comparisons still call `equals` on `strCommand`, so a null command behaves as before. The senders are not touched, so every Action string and parameter sent to the server is the same. The public signature of didReceiveResponse is unchanged, and the new method is private, so nothing else in the program needs adjusting.

Callers that drive the controller in tests see no change for the commands they use. GetOrderList still yields a MyOrderListEntity that they cast. CompleteOrder and SendAppraise still yield a plain BaseEntity with the success code.

A test should pin down three things. First, a success reply for a command the controller does not list reaches the handler as a plain BaseEntity whose code is SUCC_CODE, instead of throwing. Second, each of the seven known commands still produces its existing entity type: MyOrderListEntity, OrderDetailEntity, PayOrderEntity, or BaseEntity for the four acknowledgements. Third, a non-success reply still forwards nothing from this controller.

@@ -102,30 +102,37 @@
 		// Replies with any other code stop after the parent handler and are not forwarded from
 		// here.
 		if(response.getCode() == SUCC_CODE){
-			BaseEntity baseEntity = null;
-			String data = response.getJsonData();
-			if(strCommand.equals("GetOrderList")) {
-				baseEntity = new MyOrderListEntity();
-				baseEntity.parseEntity(data);
-			} else if(strCommand.equals("GetOrderDetail")) {
-				Logger.i(TAG, "The add/rev res: " + data);
-				baseEntity = new OrderDetailEntity();
-				baseEntity.parseEntity(data);
-			} else if(strCommand.equals("CompleteOrder")
-					|| strCommand.equals("SendComplain")
-					|| strCommand.equals("SendAppraise")
-					|| strCommand.equals("CancelOrder")){
-				// These four commands only acknowledge the action, so their data is not parsed.
-				baseEntity = new BaseEntity();
-			}else if(strCommand.equals("RePublishOrder")) {
-				// RePublishOrder replies are parsed as PayOrderEntity, the same type
-				// TranslatorController uses for PayOrder.
-				baseEntity = new PayOrderEntity();
-				baseEntity.parseEntity(data);
-			}
+			BaseEntity baseEntity = createEntity(strCommand, response.getJsonData());
 			baseEntity.setCode(SUCC_CODE);
 			sendMsgToHandler(strCommand, baseEntity, response);
 		}
 	}
+	
+	/**
+	 * Builds the entity forwarded for a successful reply. Commands that carry data get a
+	 * matching entity filled from it; every other command gets a plain BaseEntity, so a
+	 * successful reply is always forwarded and never left without an entity.
+	 */
+	private BaseEntity createEntity(String strCommand, String data) {
+		BaseEntity baseEntity;
+		if(strCommand.equals("GetOrderList")) {
+			baseEntity = new MyOrderListEntity();
+			baseEntity.parseEntity(data);
+		} else if(strCommand.equals("GetOrderDetail")) {
+			Logger.i(TAG, "The add/rev res: " + data);
+			baseEntity = new OrderDetailEntity();
+			baseEntity.parseEntity(data);
+		} else if(strCommand.equals("RePublishOrder")) {
+			// RePublishOrder replies are parsed as PayOrderEntity, the same type
+			// TranslatorController uses for PayOrder.
+			baseEntity = new PayOrderEntity();
+			baseEntity.parseEntity(data);
+		} else {
+			// CompleteOrder, SendComplain, SendAppraise and CancelOrder only acknowledge the
+			// action, so their data is not parsed. Any other command is passed on the same way.
+			baseEntity = new BaseEntity();
+		}
+		return baseEntity;
+	}
 
 }
